The about screen treats any non-empty agent field as real content. If the server sends a contact name, address, phone or agent name made only of spaces or line breaks, that row and its divider still become visible with nothing readable in them. Padded values also keep their stray whitespace. Blank fields should count as missing, and shown values should be trimmed. A missing response should leave the screen as it is instead of crashing.

Today `onSuccess` checks only that `agentInfo.getResData()` is non-null. It then tests each of the four fields with `TextUtils.isEmpty`, which returns false for any string longer than zero characters, including one that is only spaces, tabs or newlines. A value of `"   "` for `getExternalPhone()` therefore makes `mPhoneView`, `mPhoneTV` and `mDivid3` visible and sets the text to three spaces. The user sees an empty labelled row with a divider under it. A value like `" 13800000000\n"` is shown with its trailing newline, which can push the row taller than its neighbours. The same applies to contacts, address and name. The method also dereferences `agentInfo` with no check, so a null response from the presenter would throw before any row is considered.

The rule I want is that a field counts as present only if something is left after trimming, and the trimmed text is what gets displayed. I will add a small private static helper that takes the raw value, returns null when it is null or blank after `trim()`, and otherwise returns the trimmed string. At the top of the existing branch I normalise the four fields once into locals, then test each local for null. Each `setText` uses the same local, so the check and the displayed text cannot disagree. The helper accepts a `CharSequence` and calls `toString()` before trimming. That works whether the bean returns `String` or some other char sequence, which I still have to confirm in the bean.

Another option is to keep `TextUtils.isEmpty` and add a second `trim().length()` test inside each condition. That would repeat the same logic four times and still call `getResData()` and the getter twice per field. Normalising once is shorter and keeps the four blocks symmetrical. I am deliberately not changing the "rows are only shown, never hidden" behaviour or the divider mapping, where contacts use divider 2, phone divider 3 and name divider 1. Those depend on the layout's initial visibility, and this change is only about what counts as present. The null-`agentInfo` guard is folded into the existing condition, so a null response takes the same path as a null `resData` and every row keeps its initial state.

Examples: with `getExternalAddress()` returning `"  "` and `getExternalName()` returning `" Li "`, the current code shows both rows, with a blank address and a name padded by spaces. With the helper, the address row stays in its layout state and the name row shows `"Li"` with divider 1. With all four fields null, nothing changes, just as before. A null `agentInfo` currently throws a `NullPointerException`; afterwards it is a no-op.

A test should pin down that a whitespace-only field leaves its row, text view and divider untouched, that surrounding whitespace is removed from the displayed text, that a plain non-blank value is shown unchanged, and that `onSuccess(null)` does not throw. The comment above the branch must now mention the null response and blank fields.

@@ -86,35 +86,49 @@
 
   @Override
   public void onSuccess(AgentInfo agentInfo) {
-    // A null resData leaves every row as the layout set it; rows are only ever shown here, never
-    // hidden, so a field that comes back empty keeps its row in its initial state.
-    if (agentInfo.getResData() != null) {
-      if (!TextUtils.isEmpty(agentInfo.getResData().getExternalContacts())) {
+    // A null response or resData leaves every row as the layout set it; rows are only ever shown
+    // here, never hidden, so a field that comes back empty or blank keeps its row in its initial
+    // state. Shown values are trimmed of surrounding whitespace.
+    if (agentInfo != null && agentInfo.getResData() != null) {
+      String contacts = trimToNull(agentInfo.getResData().getExternalContacts());
+      String address = trimToNull(agentInfo.getResData().getExternalAddress());
+      String phone = trimToNull(agentInfo.getResData().getExternalPhone());
+      String name = trimToNull(agentInfo.getResData().getExternalName());
+      if (contacts != null) {
         mUserNameView.setVisibility(View.VISIBLE);
         mUserNameTV.setVisibility(View.VISIBLE);
         // Each row shows its own divider: contacts uses divider 2, phone divider 3 and name
         // divider 1, while the address row has none.
         mDivid2.setVisibility(View.VISIBLE);
-        mUserNameTV.setText(agentInfo.getResData().getExternalContacts());
+        mUserNameTV.setText(contacts);
       }
-      if (!TextUtils.isEmpty(agentInfo.getResData().getExternalAddress())) {
+      if (address != null) {
         mAddressView.setVisibility(View.VISIBLE);
         mAddressTV.setVisibility(View.VISIBLE);
-        mAddressTV.setText(agentInfo.getResData().getExternalAddress());
+        mAddressTV.setText(address);
       }
-      if (!TextUtils.isEmpty(agentInfo.getResData().getExternalPhone())) {
+      if (phone != null) {
         mPhoneView.setVisibility(View.VISIBLE);
         mPhoneTV.setVisibility(View.VISIBLE);
         mDivid3.setVisibility(View.VISIBLE);
-        mPhoneTV.setText(agentInfo.getResData().getExternalPhone());
+        mPhoneTV.setText(phone);
       }
-      if (!TextUtils.isEmpty(agentInfo.getResData().getExternalName())) {
+      if (name != null) {
         mAgentNameView.setVisibility(View.VISIBLE);
         mAgentNameTV.setVisibility(View.VISIBLE);
         mDivid1.setVisibility(View.VISIBLE);
-        mAgentNameTV.setText(agentInfo.getResData().getExternalName());
+        mAgentNameTV.setText(name);
       }
     }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+   */
+  private static String trimToNull(CharSequence value) {
+    if (TextUtils.isEmpty(value)) return null;
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
